Code that wants today's or tomorrow's forecast can only pick it by position in the list. When the stored days are old, the first entry may already be yesterday. Callers should be able to ask for the forecast covering a given moment in the city's time zone, and learn when there is none.

The list offers no way to relate a day to the clock, so callers index into it; the tide view, for example, takes `mForecastDay.get(1)`. Position only means "today" or "tomorrow" while the data is fresh. The present `merge` shows how that can fail: it always copies the incoming `mUpdatetime`, but replaces `mForecastDay` only when the incoming list has entries. After an empty update the timestamp is new and the days are still the old ones, so the age of the first entry cannot be judged from the update time either.

Each day already carries `mPredictDate`, and the share screen passes it to a date formatter, so I treat it as epoch milliseconds. I add `findDay`, which takes a moment and a time zone and returns the first entry on the same calendar day, or null. I considered dropping past days inside `merge` instead, but that would shift positions under every caller that indexes today. Dividing milliseconds by a day length is also tempting, but it ignores the zone offset and daylight saving, so I compare year and day of year through `Calendar`.

Take entries stamped midnight on 10, 11 and 12 March in GMT+8, and a clock at 09:00 on 11 March there. Today `mForecastDay.get(0)` gives the 10th; `findDay` with GMT+8 gives the 11th. The zone has to be the city's: in UTC those midnights fall at 16:00 on the previous date, so the same moment would match the entry meant for the 12th. That is why the zone is a required argument and not the device default.

A moment on 13 March returns null, as does an empty list, and callers must handle that. The lookup ignores `mIsEmpty`, because `merge` can bring in days without touching that flag. Tests should pin the stale list, a moment just before and just after local midnight, the same day and month in another year, and the null result. Existing callers keep their behaviour, since `merge` and the list itself stay as they are.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ForecastDayList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * Finds the first day whose mPredictDate falls on the same calendar day as timeMillis in the
+     * given time zone, which should be that of the city. Returns null when no day matches. The
+     * mIsEmpty flag is not consulted.
+     */
+    public ForecastDay findDay(long timeMillis, TimeZone timeZone) {
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTimeInMillis(timeMillis);
+        Calendar predict = Calendar.getInstance(timeZone);
+        for (ForecastDay day : mForecastDay) {
+            predict.setTimeInMillis(day.mPredictDate);
+            if (predict.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && predict.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
